The player forwards every native event to the probe's message callback, including buffering percentage updates that can arrive many times a second. Each call builds a debug string even when debug printing is off, and then walks a switch for events that never lead to a broadcast. This per-event work should go, and the broadcasts and debug output must stay exactly as they are.

onMessageReceived is the busiest entry point of the probe. The player calls it for every message it handles, not only for the info codes the probe cares about. The first thing it does is call logDebug with a concatenation of "onMessageReceived, msg: ", what, ", ext1: ", arg1, ", ext2: " and arg2. Java evaluates that argument before logDebug checks mEnabledPrint, so each event allocates a StringBuilder and a String, plus the integer-to-text conversions. Debug printing is off unless the media.probe.debug property is "1", so in normal use all of that is thrown away.

After the log call, the method switches on what. Only MEDIA_INFO leads to any broadcast. MEDIA_BUFFERING_UPDATE and MEDIA_SEEK_COMPLETE have their own cases, but those cases only break. Every other code falls out of the switch without a match. Buffering updates are probably the most frequent message during streaming playback, and they take the most wasteful path: a discarded string followed by an empty case.

My plan is to build the debug text only inside an mEnabledPrint check, and to return right after that when what is not MEDIA_INFO. I could make logDebug take a format string and arguments, but varargs would still box three ints and allocate an array on every call, so that saves little. Checking the flag at the call site costs nothing when debug is off and needs no change to logDebug's callers. Once the early return is in place, the empty MEDIA_BUFFERING_UPDATE and MEDIA_SEEK_COMPLETE cases and the comment above them can never be reached, so they go. The outer switch is left with only the MEDIA_INFO case. I keep it instead of re-indenting the whole inner switch, so the nested arg1 handling stays as it is. The MEDIA_BUFFERING_UPDATE and MEDIA_SEEK_COMPLETE constants stay declared. They still name codes the player sends, and the class comment that describes them stays accurate.

Here are two examples, with debug printing off. For what 3 (MEDIA_BUFFERING_UPDATE), arg1 57, arg2 0, the current code builds "onMessageReceived, msg: 3, ext1: 57, ext2: 0", throws it away, matches the empty case and returns. The new code reads one boolean, compares what with 200 and returns, with no allocation. For what 200 with arg1 1880 (MEDIA_INFO_SEEK_START), both versions set mIsSeekStart and send SEEK_START. The only difference is that the new code skips the discarded string. With debug printing on, both versions log the identical line for every event before any other handling, so the logcat output is unchanged.

Nothing outside the method changes, and no caller has to change: MediaPlayerDeliver only constructs the probe and hands it to its plugin list. A test should feed a series of non-MEDIA_INFO messages and check that no intent is broadcast and no flags change. It should also replay the seek and buffer sequence from the method's comment (SEEK_START, BUFFERING_START, SEEK_END, BUFFERING_END), with a buffering update interleaved, and check that only SEEK_START and SEEK_END are broadcast, which is what happens today.

@@ -128,7 +128,15 @@
 
     @Override
     public void onMessageReceived(int what, int arg1, int arg2) {
-        logDebug("onMessageReceived, msg: " + what + ", ext1: " + arg1 + ", ext2: " + arg2);
+        // Called for every player event, including frequent buffering percentage updates, so the
+        // debug text is built only when printing is enabled. Events other than MEDIA_INFO never
+        // lead to a broadcast and leave right after it.
+        if (mEnabledPrint) {
+            logDebug("onMessageReceived, msg: " + what + ", ext1: " + arg1 + ", ext2: " + arg2);
+        }
+        if (what != MEDIA_INFO) {
+            return;
+        }
         // Example: the arg1 sequence SEEK_START, BUFFERING_START, SEEK_END, BUFFERING_END
         // broadcasts only SEEK_START and SEEK_END. The buffer start arrives while mIsSeekStart is
         // true, so mIsBufferStart is never set, and the later buffering end is only logged. Any
@@ -170,13 +178,6 @@
                         break;
                 }
                 break;
-
-            // Buffering updates and seek completion are accepted but produce no broadcast.
-            case MEDIA_BUFFERING_UPDATE:
-                break;
-
-            case MEDIA_SEEK_COMPLETE:
-                break;
         }
     }
 
